Rework how Product is written to and read from a Parcel. Today the presence-flag scheme for the nullable Boolean and Int fields is spelled out by hand once per field in writeToParcel and again in createFromParcel, so the two sides can drift apart. createFromParcel also fills ten constructor parameters purely by position, and most of them are String?, so a mix-up would compile and silently swap values such as the two prices. The scheme should be defined once, and each value read should visibly belong to its field. The parcel layout and Product's public API must stay exactly as they are.

Product writes itself to a Parcel field by field, and Creator reads the fields back in the same sequence. A Parcel carries no field names, so the two methods agree only because somebody keeps them in step. The header comment says as much: any added, removed or reordered field must change both methods together. I want to make that agreement harder to break without altering a single value that goes into the parcel.

The first weak point is the presence flag. writeToParcel has one if/else for hasExpressDelivery and another for quantity. Both write 0 for null, and otherwise 1 followed by the value. createFromParcel then repeats the matching test inline for each of the two fields. The same small format is therefore expressed four times, and the comments beside the writes have to explain what the reader does elsewhere. A further nullable number would need two more copies.

The second weak point is the constructor call in createFromParcel. It passes ten unnamed arguments, and eight of them are the identical expression parcel.readString(). Nothing in that call says which string is currentPrice and which is oldPrice. The compiler cannot help either, because both parameters are String?. If someone swapped those two declarations and left writeToParcel alone, a product written with currentPrice "10.00" and oldPrice "12.00" would come back with the two prices exchanged, with no compile error and no exception.

For the flag, I move the scheme into private extension functions on Parcel at the end of the file, one writer and one reader for a nullable Int, placed next to each other. The Boolean pair is built on top of the Int pair: true and false map to 1 and 0 on the way in, and any non-zero value maps back to true on the way out. That matches the present expressions, where the flag is compared with 0 and the Boolean value is tested with != 0. The flag logic then exists once for writing and once for reading.

For the constructor call, I use named arguments. Kotlin evaluates named arguments in the order in which they are written at the call site, not in the order in which the parameters are declared. The read order is therefore fixed by the lines in createFromParcel itself, and the names decide where each value goes. In the price example, swapping the declarations would no longer exchange the values. The lines still have to follow the order of writeToParcel, so I leave a short comment there saying so.

I considered writeValue and readValue, which handle null by themselves and would remove the need for flags. They store a type tag with the value, so the layout would change, and the task rules that out. Generating the Parcelable code with a Kotlin plugin would shorten the file further, but it would depend on the build setup and would probably affect the explicit Creator class and the CREATOR field. Plain helper functions need no new import and leave both of those in place.

Concrete values show that the layout holds. With hasExpressDelivery false and quantity 3, the present code writes 1,0 for the Boolean, then the description, then 1,3 for the quantity. In the new code the Boolean helper turns false into 0 and hands it to the Int helper, which writes 1,0, and quantity 3 again gives 1,3. With both fields null, each version writes a single 0 per field. On reading, 1,0 gives false rather than null in both versions, because only the first integer decides about presence.

The rest of the program should not notice the change. SavedCartModel reads a list of Product from a parcel, and several view models construct Product directly. The constructor, its defaults, Creator and CREATOR keep their signatures, and the helpers are private to this file. The header comment should now tell the reader where the flag handling is, and the per-field explanations in writeToParcel move to the helpers, where they describe the code directly beneath them.

A test should write a Product to a Parcel, reset the position to 0 and read it back through CREATOR. It should use a different string for every String field, so that any swap shows up. It should cover hasExpressDelivery as null, false and true, and quantity as null, 0 and 3, because false and 0 are the values most easily confused with an absent one. It is also worth reading the raw integers once, to pin the layout at 0 for null and 1 plus the value otherwise. A round trip alone would still pass if both sides changed together.

@@ -3,7 +3,7 @@
  * be passed between components. writeToParcel writes the fields in declaration order, and Creator
  * reads them back in exactly that order. Any added, removed or reordered field must therefore
  * change both methods together. Nullable Boolean and Int fields carry a presence flag before their
- * value.
+ * value; the private Parcel helpers at the end of this file define that scheme for both methods.
  */
 package com.app.lulu.data.models.saved_cart
 
@@ -34,23 +34,9 @@
         parcel.writeString(name)
         parcel.writeString(currentPrice)
         parcel.writeString(oldPrice)
-        // Null is written as a single 0; otherwise 1 is followed by the value. For example, false
-        // becomes 1,0 and null becomes 0. createFromParcel reads the flag first and only then
-        // reads the value.
-        if (hasExpressDelivery == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (hasExpressDelivery) 1 else 0)
-        }
+        parcel.writeNullableBoolean(hasExpressDelivery)
         parcel.writeString(description)
-        // Quantity uses the same flag scheme, so a quantity of 3 is written as 1,3 and null as 0.
-        if (quantity == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(quantity)
-        }
+        parcel.writeNullableInt(quantity)
         // Strings need no flag because Parcel.writeString accepts null and readString returns it.
         parcel.writeString(offerCode)
         parcel.writeString(variantType)
@@ -58,18 +44,18 @@
 
     class Creator : Parcelable.Creator<Product> {
         override fun createFromParcel(parcel: Parcel): Product {
-            // Nullable Boolean/Int values are preceded by a presence flag
+            // Arguments are evaluated in the order written here, which must match writeToParcel
             return Product(
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                parcel.readString(),
-                parcel.readString()
+                code = parcel.readString(),
+                imageUrl = parcel.readString(),
+                name = parcel.readString(),
+                currentPrice = parcel.readString(),
+                oldPrice = parcel.readString(),
+                hasExpressDelivery = parcel.readNullableBoolean(),
+                description = parcel.readString(),
+                quantity = parcel.readNullableInt(),
+                offerCode = parcel.readString(),
+                variantType = parcel.readString()
             )
         }
 
@@ -83,3 +69,23 @@
         val CREATOR: Parcelable.Creator<Product> = Creator()
     }
 }
+
+// Null is written as a single 0; otherwise 1 is followed by the value. For example, 3 becomes 1,3
+// and null becomes 0. The reader takes the flag first and only then reads the value.
+private fun Parcel.writeNullableInt(value: Int?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeInt(value)
+    }
+}
+
+private fun Parcel.readNullableInt(): Int? = if (readInt() == 0) null else readInt()
+
+// A Boolean is stored as a nullable Int of 1 or 0, so false becomes 1,0 and null becomes 0.
+private fun Parcel.writeNullableBoolean(value: Boolean?) {
+    writeNullableInt(value?.let { if (it) 1 else 0 })
+}
+
+private fun Parcel.readNullableBoolean(): Boolean? = readNullableInt()?.let { it != 0 }
